Feature nodes sometimes get the wrong icon, or a request for an icon that cannot exist. When a feature's description has no entry in the icon table, the provider still asks for "icons/null". Keys are upper-cased with the default locale, so under a Turkish locale any description containing "i" never matches its entry. A value with trailing spaces, or an empty value, yields a file name that does not exist. The wanted outcome is that each configured feature always finds its icon, and a feature with no usable entry shows no icon, as other unknown elements do.

For a `FeatureHolder`, `getImage` builds the image path by putting "icons/" in front of whatever `getRendererImageName` returns. It then hands that string straight to `ProductComposer.getImage`. `getRendererImageName` joins the whitespace tokens of the description with underscores and drops the trailing underscore. It upper-cases the result and returns `properties.getProperty(key)`. That lookup returns null whenever the key is missing, and also whenever the table failed to load.

There are three weaknesses along this path. First, a null lookup is concatenated as text, so the path becomes "icons/null". That is never a real file. `ProductComposer.getImage` probably builds an `ImageDescriptor` from it, which at best gives a placeholder or broken image and at worst fails at image creation. Elements that match none of the holder types already return null, meaning no icon. An unconfigured feature should behave the same way.

Second, `toUpperCase()` with no argument uses the JVM's default locale. The keys in the table are plain ASCII upper case, such as "CURRENT_ACCOUNT". Under a Turkish default locale, the description "interest rate" produces the key "İNTEREST_RATE" with a dotted capital I. The lookup then misses, even though "INTEREST_RATE" is configured. I should upper-case with a fixed locale. I choose `Locale.ENGLISH` over `Locale.ROOT` only because either gives the ASCII mapping here and ENGLISH is the usual choice for fixed-format keys. This needs a `java.util.Locale` import.

Third, `Properties.load` skips whitespace before a value but keeps trailing whitespace. An entry like "CURRENT_ACCOUNT=account.gif " with a trailing space yields "icons/account.gif ", which names no file. An entry with an empty value yields "icons/", which names the folder itself. Trimming the value and treating an empty result like a missing one fixes both. Nothing legitimate is lost, because an image file name that starts or ends with spaces is not something this table can usefully express.

I put the value handling inside `getRendererImageName`, so its contract becomes "a usable image name or null". `getImage` then only has to check for null. The alternative is to leave `getRendererImageName` as a raw lookup and do all the checks in `getImage`. That would spread the rules for the table's format across two methods. The Javadoc `@return` line must be updated so it matches the stronger promise. The comment about upper-casing should say why the locale is fixed.

In `getImage`, I resolve the name first. If it is null I return null early, which follows the early `return img` style of the tag branches. Otherwise I call `ProductComposer.getImage` with "icons/" plus the name. Configured features keep exactly the path they get today, because trimming a value that has no surrounding spaces changes nothing. The tag and tag-list branches and `getText` are untouched. The empty-description path, which uses `desc` unchanged as the key, is also unchanged. Its result now passes through the same trim and empty check.

Some examples. "current account" with entry "CURRENT_ACCOUNT=account.gif" gives "icons/account.gif" both before and after. "foo bar" with no entry gives "icons/null" today and null afterwards, so the node simply has no icon. "interest rate" under a Turkish default locale gives "icons/null" today and "icons/<configured value>" afterwards. A value with a trailing space goes from a bad path to the correct one. Besides these fixes, the other difference a caller notices is that unconfigured features now get no image at all instead of whatever "icons/null" produces.

A test should pin down several cases. Set the default locale to "tr" and check that a description containing "i" resolves to its configured name. Check that a description with no entry makes `getImage` return null. Check that padded and empty values resolve to the trimmed name and to null respectively. A configured description under the default locale should still resolve to the same name as before.

@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -68,11 +69,14 @@
         }
         if (element instanceof FeatureHolder) {
             // The image file name is the property value found for the feature's description,
-            // placed under icons/.
-            String imageName = "icons/"
-                    + getRendererImageName(((FeatureHolder) element).getFeature()
-                            .getDescription());
-            img = ProductComposer.getImage(imageName);
+            // placed under icons/. A feature whose description has no usable entry gets no icon,
+            // rather than a request for a file that cannot exist.
+            String rendererImageName = getRendererImageName(((FeatureHolder) element)
+                    .getFeature().getDescription());
+            if (rendererImageName == null) {
+                return null;
+            }
+            img = ProductComposer.getImage("icons/" + rendererImageName);//$NON-NLS-1$
         }
 
         return img;
@@ -92,7 +96,8 @@
      * Looks up the image name for a description, keyed by its upper-cased
      * tokens joined with underscores.
      * @param desc
-     * @return the image name, or null if none is configured
+     * @return the image name with surrounding whitespace removed, or null if none
+     *         or only a blank one is configured
      */
     private static String getRendererImageName(String desc) {
 
@@ -111,9 +116,22 @@
         if (str.equals("")) {//$NON-NLS-1$
             key = desc;
         } else {
-            key = str.substring(0, str.length() - 1).toUpperCase();
+            // Upper-casing uses a fixed locale so the key matches the ASCII keys in the table
+            // whatever the default locale is; under a Turkish default, "i" would otherwise become
+            // a dotted capital I and no key containing an I would ever match.
+            key = str.substring(0, str.length() - 1).toUpperCase(Locale.ENGLISH);
         }
 
-        return properties.getProperty(key);
+        // Properties keeps trailing whitespace in values, and an empty value would name the
+        // icons folder itself, so both are treated as no configured image.
+        String imageName = properties.getProperty(key);
+        if (imageName == null) {
+            return null;
+        }
+        imageName = imageName.trim();
+        if (imageName.length() == 0) {
+            return null;
+        }
+        return imageName;
     }
 }
